The notice manager keeps whatever context was passed to it first, for the life of the process. If that was an Activity that has since finished, later notices are still added through the dead Activity's window. They fail to appear or crash, and the old Activity stays reachable. When a different context is passed in later, the manager should move the overlay to that context.

Today getInstance creates the single NoticeManager on the first call and returns it unchanged afterwards, whatever context is passed. The constructor stores that context and calls initView, which takes the WindowManager from it and builds the NoticeView and layout params once. The layout params use type 1000, the first sub-window type. Such a window is attached as a child of the window belonging to the context's own WindowManager, which is probably an Activity's window in practice. Once that Activity finishes, the static instance still holds its context, its WindowManager and a view built on it. The next requestNotice then ends in addNoticeView calling windowManager.addView on a window that no longer exists. That most likely throws a bad-token error inside the network callback, and the finished Activity is never released.

One alternative is to switch to the application context, but that does not work here. A sub-window of type 1000 needs a parent window, and the application context has none. The manager has to follow the caller's Activity instead. So I let getInstance rebind the existing instance when it is handed a non-null context that differs from the stored one. Rebinding first calls removeNotice. It runs while the fields still point at the old WindowManager and view, so a notice still attached is detached from the window it was added to, and any pending message 100 is cancelled. Only then does it store the new context and run initView again, which builds a fresh WindowManager, view, listener and layout params for that context. The handler stays as it is, since it holds only a weak link to the manager and carries no per-context state.

A null context on a later call is still ignored, so callers that pass nothing new keep today's behaviour. Passing the same context again is a no-op. Calls that alternate between two contexts rebuild the view each time. That is cheap and matches the rule that the overlay lives where the latest caller is. One visible change: if a notice is showing in Activity A and getInstance is called with Activity B, A's notice is closed and its poll stops. A NoticeTask already in flight was started with the old context, but its callback reaches addNoticeView, which reads the current fields and so shows the notice in the new window. The comment on getInstance says later contexts are ignored, and the comment on initView says the overlay is built once per manager. Both become false and need rewording.

For example, with getInstance(activityA), then A finishing, then getInstance(activityB).requestNotice("42"), the current code calls addView on A's WindowManager. With the rebinding, B's WindowManager and a fresh NoticeView are used. With getInstance(activityA) called twice, nothing is rebuilt either way.

A test should check three things. Two calls with different contexts return the same instance, whose context and windowManager now come from the second context. A notice attached before the switch is detached and no message 100 is left pending. A call with null keeps the earlier binding.

@@ -77,8 +77,18 @@
     }
 
     /**
-     * Builds the overlay once per manager, and every later notice reuses this view and these
-     * layout params.
+     * Moves the manager to a new context. A notice still shown through the old window is
+     * detached and its poll cancelled, then the overlay is built again for the new context.
+     */
+    private void rebindContext(Context newContext) {
+        this.removeNotice();
+        this.context = newContext;
+        this.initView();
+    }
+
+    /**
+     * Builds the overlay for the current context. Every later notice reuses this view and these
+     * layout params until the manager is bound to another context.
      */
     private void initView() {
         this.windowManager = (WindowManager)this.context.getSystemService("window");
@@ -98,10 +108,13 @@
     }
 
     public static NoticeManager getInstance(Context c) {
-        // Lazily creates the instance with the first context passed in. Contexts passed on later
-        // calls are ignored.
+        // Lazily creates the instance with the first context passed in. A later call with a
+        // different non-null context moves the overlay to that context, because the notice
+        // window is attached to the window of the context it was built from.
         if (instance == null) {
             instance = new NoticeManager(c);
+        } else if (c != null && c != instance.context) {
+            instance.rebindContext(c);
         }
 
         return instance;
